Promotion notes that span several lines read badly in the promotion list. Only the first line gets a bullet, long lines wrap back under the bullet, and a note made of nothing but spaces or blank lines still shows a lone bullet.

We want each line of the notes that has text to appear as its own bulleted point, trimmed, with wrapped text aligned after the bullet. Blank lines should be skipped, and a "•" already typed at the start of a line should not be doubled. Notes without any text should take no space in the row. This lets customers read the conditions of a promotion at a glance.

The row puts the notes on screen by building one string, "• ${promotion.notes}", and assigning it to bookLeftView. That treats the notes as a single point whatever they contain. The bullet is attached to the start of the whole text rather than to each line, so any line break inside the notes starts a line with no marker. The visibility check has a related gap: isNullOrEmpty only catches null and the empty string, so notes holding only whitespace pass it and the row shows a bullet with nothing beside it.

Two inputs show the difference. For "Weekdays only\nNot with other offers" the present code displays "• Weekdays only" and then a bare "Not with other offers", which looks like a continuation or a layout mistake. The new code displays "• Weekdays only" and "• Not with other offers". For "• Lunch\n\n  " the present code produces "• • Lunch" followed by a blank line and a line of spaces. The new code drops the typed bullet and the two empty lines, leaving just "• Lunch". A value of three spaces gives a lone bullet today and hides the view afterwards.

I split the work into two steps. The first turns the raw notes into a list of points, and the second turns that list into styled text. The visibility decision can then rest on whether any points remain, so the check and the displayed text cannot disagree. Switching the condition to isNullOrBlank would fix the lone bullet but leave the multi-line case as it is. Replacing every line break with a break plus a bullet would give empty bullets for blank lines. I use lineSequence for the split because it handles "\r\n" and "\r" as well as "\n", and notes typed on different systems may contain any of them.

For the alignment I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the following lines equal to the width of the bullet and its space. BulletSpan is the obvious alternative, but it draws its own dot, with its own size and gap, so short notes would look different from today. Keeping the "•" character in the text means a one-line note without surrounding spaces or a typed bullet has exactly the same characters as before; only its wrapped lines move. I measure the width with the paint of bookLeftView, so the indent follows whatever text size that view has instead of relying on a fixed pixel value.

The span has to cover each paragraph separately, because the first-line margin applies per paragraph. In the two-point example the first span runs from 0 to 15, the line break sits at 15, and the second span runs from 16 to 39. I create a new span object for each point, because setting the same object twice on one builder would only move it.

I strip only one leading "•" per line and leave hyphens and asterisks alone. A line such as "-10% on drinks" would lose its meaning if the minus sign were treated as a list marker. Recycled rows stay correct: the branch with points sets both the text and VISIBLE, and the other branch sets GONE. PromoFragment creates the adapter with only its activity, and the constructor does not change, so that call keeps working. The layout of tvBookLeft still has to be checked, because a single-line or maxLines limit there would hide the extra points.

Tests should bind a row and compare the text of bookLeftView for a single line, two lines, a "\r\n" break, a blank line in the middle and a line that already starts with "•". They should also check that null, empty and whitespace-only notes give GONE, that a recycled row switches correctly in both directions, and that two points carry two margin spans with the expected bounds.

@@ -1,12 +1,16 @@
 /*
  * Fills one promotion row per Promotion and reuses a holder kept in the row's tag. The first line
  * shows the value and the code. The second line shows a localized "valid until" label with the
- * formatted validTo date. A bullet line with the notes appears only when there are notes, and the
- * icon shows whether the promotion is a percentage or an amount.
+ * formatted validTo date. Each line of the notes that has text becomes its own bulleted point, and
+ * the notes are hidden when no such line exists. The icon shows whether the promotion is a
+ * percentage or an amount.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,11 @@
         holder.nameView.text = String.format(Locale.US, "%s %s", promotion.allValue, promotion.promotionCode)
         holder.validView.text = String.format(Locale.US, "%s %s", context.getString(R.string.valid_until), DateUtils.instance.formatDate(promotion.validTo!!))
 
-        if (promotion.notes.isNullOrEmpty().not()) {
-            holder.bookLeftView.text = "• ${promotion.notes}"
+        val points = notePoints(promotion.notes)
+        if (points.isNotEmpty()) {
+            // Measured with the view's own paint, so the indent follows its text size.
+            val indent = holder.bookLeftView.paint.measureText("$BULLET ").toInt()
+            holder.bookLeftView.text = bulletedText(points, indent)
             holder.bookLeftView.visibility = View.VISIBLE
         } else {
             // GONE hides the row and removes its space, so a recycled row does not keep notes from
@@ -57,6 +64,34 @@
         return itemView
     }
 
+    // Returns one point per line that has text. A bullet typed at the start of a line is dropped,
+    // because bulletedText adds its own.
+    private fun notePoints(notes: String?): List<String> =
+        notes.orEmpty()
+            .lineSequence()
+            .map { it.trim().removePrefix(BULLET).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    // Puts each point in its own paragraph. The margin starts at the second line of a paragraph,
+    // so wrapped text lines up after the bullet.
+    private fun bulletedText(points: List<String>, indent: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        points.forEach { point ->
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append("$BULLET $point")
+            builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private companion object {
+        const val BULLET = "•"
+    }
+
     inner class PromoViewHolder(view: View) {
         val nameView: TextView = view.findViewById(R.id.tvPromoName)
         val validView: TextView = view.findViewById(R.id.tvValid)
